A looping entry animation on a sticker has a field for how long one pass of the loop lasts, but callers cannot choose that length or read it, so it stays at zero and only the overall animation time can be adjusted. Let callers set and read the pass length, and ask which length to loop with when none was chosen, in which case the overall animation time applies. A pass must never be negative or longer than the sticker's span, including after durations are refitted or a looping sticker is split. Existing animation times must stay as they are.

The sticker keeps two durations for its entry animation. One is animaltime, the other is animduration, whose comment says it is the length of one pass of a loop. The second is private, starts at 0 and has no way in or out for a caller, so the idea of a pass length exists in the data without being usable. What I want is to open it up while giving it the same discipline that animaltime already has.

The tempting shortcut is to let animaltime double as the pass length. I don't want that, because split sets the copy's animaltime to its entire remaining span whenever the animation loops, so any pass length kept there is overwritten by the first cut. The editor also positions its loop control from getAnimaltime minus an offset, which means that value has to go on meaning what it means now. Using the field that is already there leaves animaltime alone.

The setter follows setAnimaltime, which takes the smaller of the request and stoptime minus starttime. For a sticker from 1000 to 4000, a requested pass of 5000 is stored as 3000. I also put a floor of 0 under it, which setAnimaltime does not have, because a negative period makes no sense and 0 already serves as the unset value. A request of -1 therefore becomes 0. As with the animation time, the span has to be set first, since moving the ends later does not clip again by itself.

Zero needs a clear meaning, as it is what every sticker starts with. Code that draws a loop will probably divide by the pass length or take a remainder with it, and a raw 0 is a trap there. So I want two readers: getAnimduration returns exactly what is stored, and getLoopduration returns the pass length when it is positive and animaltime otherwise. With animaltime at 3000 and no pass chosen, the first gives 0 and the second 3000; with a pass of 800 both give 800. If animaltime is 0 as well, getLoopduration still returns 0, so a drawing routine has to cope with that case.

Clipping on entry is not enough, because spans shrink afterwards. The looping branch of resetStickerAniminfo already cuts animaltime down to selectLength, and the pass length belongs in the same branch. With a span of 1500 and both values at 2000, the present lines bring animaltime to 1500 and leave the pass at 2000, which could then never finish. Sending the stored value through the setter again brings both to 1500, and a stored 0 remains 0. I leave the other branches alone, since a pass length has no role in an animation that plays once.

The other place is split. When it reaches the looping branch, both parts already have their new ends, so each can clip its own pass against its own span. Take a sticker from 0 to 6000 with a pass of 2500, cut at 2000: at present both parts would hold 2500, although the first lasts only 2000. With the new lines the first part holds 2000 and the copy, whose span is 3999, keeps 2500. The copy starts its loop from the beginning of a pass instead of carrying on mid-pass; matching the phase would need an offset that nothing here stores, and I consider that a separate matter.

Projects saved so far should be unaffected. Nothing could set the pass length, so stored values are most likely 0, and 0 survives every clip and falls back to animaltime. The drawing code still has to be checked, because the choice only becomes visible once it asks for getLoopduration.

Tests should pin the setter at 5000 and -1 on the 1000 to 4000 span, the fallback with and without a chosen pass, the refit of a loop to 1500, and the cut at 2000 with its 2000 and 2500. One more should split a sticker whose entry animation plays once and confirm that the pass length is untouched in both parts.

@@ -2,7 +2,8 @@
  * Describes one sticker on the timeline: where and how large it is drawn, its image, gif or text
  * source, optional entry, looping and exit animations, and per-time keyframes, with its time span
  * inherited from Vibase. Animation durations are clipped against stoptime minus starttime by
- * setAnimaltime, resetStickerAniminfo and split, so the span should be set before those run. copy
+ * setAnimaltime, setAnimduration, resetStickerAniminfo and split, so the span should be set
+ * before those run. copy
  * clones the sticker through a Gson round trip and then draws a fresh tag, and split builds on
  * copy. Keyframe rows come from keyFrameInfos through setKeyFrame2c and the static getstickerinfo;
  * setKeyFrametime2c only rewrites their times and needs rows already built.
@@ -98,6 +99,7 @@
     private int animaltime = 0;
 
     // 循环播放一次的时长
+    // 0 means no pass length was chosen; getLoopduration then falls back to animaltime
     private int animduration = 0;
 
     //动画播放的方式
@@ -387,6 +389,8 @@
             // Cases are tried in order: looping entry, entry with animalpos of 100 or more and no
             // exit, exit only, then any other mix, where both durations shrink together.
             if (isLoopAnimation()) {
+                // The setter clips again, so one pass of the loop fits the span too.
+                setAnimduration(animduration);
                 if (animaltime > selectLength) {
                     animaltime = selectLength;
                 }
@@ -464,6 +468,30 @@
         this.animaltime = Math.min(animaltime, stoptime - starttime);
     }
 
+    /**
+     * Length of one pass of a looping entry animation as stored, 0 when none was chosen.
+     */
+    public int getAnimduration() {
+        return animduration;
+    }
+
+    /**
+     * The length to loop with: the chosen pass length, or animaltime when none was chosen. It is 0
+     * only when animaltime is 0 as well.
+     */
+    public int getLoopduration() {
+        return animduration > 0 ? animduration : animaltime;
+    }
+
+    /**
+     * Clips to the current span and never stores a negative value: with starttime 1000 and
+     * stoptime 4000, a request of 5000 stores 3000 and one of -1 stores 0. Set the span first, as
+     * for setAnimaltime.
+     */
+    public void setAnimduration(int animduration) {
+        this.animduration = Math.max(0, Math.min(animduration, stoptime - starttime));
+    }
+
     public void setAnimaltype(int[] animaltype) {
         this.animaltype = animaltype;
     }
@@ -721,6 +749,10 @@
             if (animrepeat == 0) {
                 newsticker.setAnimalpos(-1);
             } else {
+                // Both parts keep the pass length, each clipped to its own span. Example: a pass
+                // of 2500 in 0 to 6000 split at 2000 gives 2000 here and 2500 in the copy.
+                setAnimduration(animduration);
+                newsticker.setAnimduration(newsticker.getAnimduration());
                 newsticker.setAnimaltime(newsticker.getStoptime()
                         - newsticker.getStarttime());
             }
